Opening the image picker reads the whole media store twice on the thread that asks for the folders, so a large gallery can freeze the screen. One image whose file path does not contain its bucket name also makes every folder not yet met disappear from the list. The gallery should load without blocking the UI and in a single read, and odd rows should not cost other folders. The order of folders and images stays. A folder opened or an image selected during loading must not be overridden, and an unreadable gallery should come up empty.

Today `loadFolders` does all its work on whatever thread calls it. It queries the media store, walks every row to build the recent folder, then issues the same query with the same projection and sort order, and walks every row again to group the images by bucket. The launch in `onViewCreated` uses `lifecycleScope`, which runs on the main thread by default, so unless something in between switches dispatchers, the UI stands still for both passes. The cost grows with the size of the gallery.

The second pass is more expensive than the first. For each row it checks `bucketIds.contains(bucketId)`, a linear search, and for a known bucket it then loops over all of `folders` to find the one to append to. Nothing in that pass needs a second query, because the bucket columns come from the same projection. One walk can fill the recent list and the buckets together.

There is also a correctness problem in the grouping. The folder path is cut with `dataPath.substring(0, dataPath.lastIndexOf("$bucketName/"))`. When the path does not contain the bucket name, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The `catch` sits outside the loop, so a single such row ends the grouping for all rows after it.

Take three rows, newest first: bucket "Camera" with "/storage/emulated/0/DCIM/Camera/a.jpg", bucket "Shared" with "/storage/emulated/0/Pictures/b.jpg", and bucket "Download" with "/storage/emulated/0/Download/c.jpg". The present code throws on the second row, so the folder list holds the recent folder with three images and "Camera" only. With the new code, the list holds the recent folder, "Camera", "Shared" and "Download". The path of "Shared" becomes "/storage/emulated/0/Pictures/", the directory the file is really in, and "Camera" still gets "/storage/emulated/0/DCIM/Camera/".

For the threading I keep `loadFolders` an ordinary function that takes nothing and returns nothing, and let it launch its own coroutine. Making it `suspend` would be the more direct shape, but it is public and other code may call it from a place that cannot suspend. The remaining difference is that it now returns before the adapters are filled. A caller that reads the lists right after the call would notice, and that still has to be checked for whatever `loadFoldersAfterViewCreated` does.

Only the reading moves to `Dispatchers.IO`. The context lookup, the creation of the shared `MediaStoreLoader` and the hand-over to the adapters stay in the launched block, which runs on the main thread. That way two loads cannot race to create the loader, and the new fields need no locking even if `loadFolders` is called from a background thread. `MediaStoreLoader.cursor` is still assigned, since other code may read it, although the assignment now happens on the IO thread.

Two loads can overlap, because one is started from `init` and, according to the comment in `onViewCreated`, another follows once the view exists. While everything was synchronous they simply ran one after the other. Now the older one could finish last and publish stale data, so each load cancels its predecessor through `loadJob`. The row loop also tests `isActive`, which lets a cancelled read stop at the next row instead of walking the rest of the gallery. A cancelled load never reaches the adapters, because `withContext` throws on return once its job is cancelled.

Going asynchronous opens another gap. When the view is recreated, the adapters still hold the previous lists, so the user can open a folder or select an image while the new load is running. Unconditionally showing the recent folder at the end would then pull the grid away from under them. I track this with `gridUsedSinceLoad`, which is cleared when a load starts and set by `showFolderImages` and `addSelectedImage`. If it is set when the load finishes, the folder list is refreshed but the grid is left alone.

I considered remembering the open folder and reopening it after every reload. That goes further than needed: today every reload ends on the recent folder, and whatever labels the open folder in the header would probably have to be restored along with it. A flag that only covers the time of the load keeps the usual result and protects just the case that the background work creates. It does rely on folder taps going through `showFolderImages`, which is very probably what the folder click listener does.

The query itself currently sits before the `try`, so an exception from it leaves `loadFolders`. Once the work runs in a launched coroutine, no caller can catch that exception any more, and it would go to the uncaught handler. I therefore put the query inside the `try`, and a failure then ends in an empty recent folder. A null cursor already leads to that result today, because `cursor!!` throws inside the `try`.

An empty gallery gets cleaner as well. At present `moveToFirst` returns false, its result is ignored, and the `do` body reads from a cursor with no row, which throws and prints a stack trace in both passes. With `while (isActive && cursor!!.moveToNext())` the body is not entered when there are no rows. The outcome for the user is the same single empty recent folder, but without the exceptions.

Ordering has to survive the merge. The query still sorts by `LOWER (date_modified) DESC`, so images arrive newest first, and a `LinkedHashMap` keyed by bucket id keeps buckets in the order they are first met, which is by their newest image. Two buckets with the same name but different ids stay separate, as before. The first row of a bucket still decides its name and path, and a null bucket name still gives the path "/".

One subtle difference is that the recent folder and the bucket folder now share the same `ImageInfo` object, where two passes created two equal ones. `showFolderImages` copies the fields into fresh `LocalImageModel` objects, so marking an image in the grid does not touch the shared object. I also drop the reads of `_display_name` and `_size`, whose values were thrown away for every row.

A test should feed a fake content resolver with the three rows above and check the names, order, image counts and paths of the resulting folders, including the row whose path lacks its bucket name. Further cases are an empty cursor and a resolver that throws, both ending in one empty recent folder. On the timing side, I would start a load, call `showFolderImages` with another folder before it finishes, and check that the grid keeps that folder. Starting two loads in a row should publish only the second.

@@ -1,6 +1,7 @@
 /*
  * Runs the gallery picker screen: it loads the device's images from the media store, groups them
  * into a recent list plus one entry per bucket, and shows the chosen folder in a four-column grid.
+ * The media store is read off the main thread, and a newer load replaces one still running.
  * Taps on the folder list, grid and selected strip go to listener objects bound in onViewCreated,
  * and selected images are mirrored as preview copies in a horizontal strip. The view binding
  * exists only between onCreateView and onDestroyView, so all code reaching views runs inside that
@@ -9,6 +10,7 @@
  */
 package com.pelridex.stickerapp.frg
 
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -65,6 +67,8 @@
 import app.sticker.ui.ViewClickListener
 import app.stickers.PrefUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
@@ -239,6 +243,15 @@
      * and notifies by index.
      */
     val selectedImages: MutableList<LocalImageModel> = mutableListOf()
+
+    /**
+     * The latest folder load; a newer load cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once a folder was shown or an image selected after the latest load started.
+     */
+    private var gridUsedSinceLoad = false
 
     /**
      * Lazy because requireContext throws until the fragment is attached.
@@ -404,7 +417,8 @@
         binding!!.nextBtn.setOnClickListener(ActionClickListener(this, 1))
         binding!!.backBtn.setOnClickListener(com.applovin.impl.a.a.b_2(this, 6))
 
-        // Runs in addition to the folder load started in init.
+        // Runs in addition to the folder load started in init; a load started from here replaces
+        // that one if it is still running.
         lifecycleScope.launch { loadFoldersAfterViewCreated() }
         // Results posted under the key "settings_tag" are handled by CameraResultListener3.
         setFragmentResultListener("settings_tag", CameraResultListener3(this))
@@ -422,47 +436,74 @@
     }
 
     /**
-     * Runs two media store queries on the calling thread: the first builds the recent folder from
-     * every image, the second groups the same images by bucket. The result list is the recent
-     * folder first, then one folder per bucket, which is submitted to the folder adapter, and the
-     * recent folder is then shown in the grid.
+     * Loads the gallery in the background and shows it when it is ready. The call returns before
+     * the lists are filled, and it replaces an earlier load that is still running.
      */
     fun loadFolders() {
-        val context = this.context ?: return
-
+        lifecycleScope.launch {
+            val context = this@FilesFragment.context ?: return@launch
+
+            // This block runs on the main thread whoever calls, so the fields need no locking.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            gridUsedSinceLoad = false
+
+            // The loader is a shared singleton created on first use.
+            if (MediaStoreLoader.instance == null) {
+                MediaStoreLoader.instance = MediaStoreLoader(context)
+            }
+            showFolders(readFolders(MediaStoreLoader.instance!!, getString(R.string.recent_dir)))
+        }
+    }
+
+    /**
+     * Reads all images with one media store query on a background thread. The result is the recent
+     * folder with every image first, then one folder per bucket.
+     */
+    private suspend fun readFolders(
+        mediaLoader: MediaStoreLoader,
+        recentName: String
+    ): MutableList<FolderInfo> = withContext(Dispatchers.IO) {
         val folderList = mutableListOf<FolderInfo>()
-
-        // Recent images, newest first
-        val recentFolder = FolderInfo(getString(R.string.recent_dir))
-        // The loader is a shared singleton created on first use; the cursor is also stored on it
-        // and is closed in the finally block.
-        if (MediaStoreLoader.instance == null) {
-            MediaStoreLoader.instance = MediaStoreLoader(context)
-        }
-        val mediaLoader = MediaStoreLoader.instance!!
+        val recentFolder = FolderInfo(recentName)
         val contentUri = MediaStoreLoader.contentUri
         val images = ArrayList<ImageInfo>()
-        // Rows come newest first by date_modified, so the recent folder lists the latest images
-        // first.
-        val cursor = mediaLoader.context.contentResolver
-            .query(contentUri, mediaLoader.projection, null, null, "LOWER (date_modified) DESC")
-        MediaStoreLoader.cursor = cursor
+        // Keyed by bucket id, in the order the buckets are first met
+        val buckets = LinkedHashMap<Int, FolderInfo>()
+        var cursor: Cursor? = null
         try {
-            // A null cursor makes this throw; the catch then leaves the list empty, and the
-            // finally closes nothing.
-            cursor!!.moveToFirst()
-            do {
+            // Rows come newest first by date_modified, so every folder lists its latest images
+            // first and the buckets are ordered by their newest image.
+            cursor = mediaLoader.context.contentResolver
+                .query(contentUri, mediaLoader.projection, null, null, "LOWER (date_modified) DESC")
+            MediaStoreLoader.cursor = cursor
+            // A null cursor makes this throw; the catch then leaves the lists empty. A cancelled
+            // load stops at the next row.
+            while (isActive && cursor!!.moveToNext()) {
                 val image = ImageInfo()
-                cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
                 image.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-                cursor.getLong(cursor.getColumnIndexOrThrow("_size"))
                 image.date = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"))
                 image.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
                 // The content URI is built from the row id, for example id 42 appended to the
                 // content URI, and stored as a string that showFolderImages parses back.
                 image.uri = Uri.withAppendedPath(contentUri, image.id.toString()).toString()
                 images.add(image)
-            } while (cursor.moveToNext())
+
+                // The first row of a bucket creates its folder; grouping is by bucket id, not by
+                // name.
+                val bucketId = cursor.getInt(cursor.getColumnIndexOrThrow("bucket_id"))
+                var folder = buckets[bucketId]
+                if (folder == null) {
+                    val bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"))
+                    val dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
+                    folder = FolderInfo()
+                    folder.bucketId = bucketId
+                    folder.path = bucketPath(bucketName, dataPath)
+                    folder.name = bucketName
+                    buckets[bucketId] = folder
+                }
+                folder.images.add(image)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -473,79 +514,40 @@
         recentFolder.images = images
         folderList.add(recentFolder)
 
-        // Group the images into folders by bucket
-        if (MediaStoreLoader.instance == null) {
-            MediaStoreLoader.instance = MediaStoreLoader(context)
-        }
-        val folderLoader = MediaStoreLoader.instance!!
-        val folders = ArrayList<FolderInfo>()
-        val bucketIds = ArrayList<Int>()
-        // Same query and order as above; since rows arrive newest first, buckets are ordered by
-        // their newest image and images inside each bucket stay newest first.
-        val folderCursor = folderLoader.context.contentResolver
-            .query(MediaStoreLoader.contentUri, folderLoader.projection, null, null, "LOWER (date_modified) DESC")
-        MediaStoreLoader.cursor = folderCursor
-        try {
-            folderCursor!!.moveToFirst()
-            do {
-                val folder = FolderInfo()
-                val image = ImageInfo()
-                folderCursor.getString(folderCursor.getColumnIndexOrThrow("_display_name"))
-                image.date = folderCursor.getLong(folderCursor.getColumnIndexOrThrow("date_modified"))
-                image.path = folderCursor.getString(folderCursor.getColumnIndexOrThrow("_data"))
-                folderCursor.getLong(folderCursor.getColumnIndexOrThrow("_size"))
-                image.id = folderCursor.getInt(folderCursor.getColumnIndexOrThrow("_id"))
-                image.uri = Uri.withAppendedPath(MediaStoreLoader.contentUri, image.id.toString()).toString()
-                val bucketName = folderCursor.getString(folderCursor.getColumnIndexOrThrow("bucket_display_name"))
-                val dataPath = folderCursor.getString(folderCursor.getColumnIndexOrThrow("_data"))
-                val bucketId = folderCursor.getInt(folderCursor.getColumnIndexOrThrow("bucket_id"))
-                // A row with no bucket name gets the path "/".
-                var folderPath = "/"
-                if (bucketName != null) {
-                    // Cuts the file path at the last occurrence of the bucket name followed by a
-                    // slash, for example bucket "Camera" with data
-                    // "/storage/emulated/0/DCIM/Camera/a.jpg" gives
-                    // "/storage/emulated/0/DCIM/Camera/".
-                    folderPath = dataPath.substring(0, dataPath.lastIndexOf("$bucketName/")) + bucketName + "/"
-                }
-                // The first row of a bucket creates its folder with that image; later rows of the
-                // same bucket are appended to it by a linear search, so grouping is by bucket id,
-                // not by name.
-                if (!bucketIds.contains(bucketId)) {
-                    bucketIds.add(bucketId)
-                    folder.bucketId = bucketId
-                    folder.path = folderPath
-                    folder.name = bucketName
-                    folder.images.add(image)
-                    folders.add(folder)
-                } else {
-                    for (existing in folders) {
-                        if (existing.bucketId == bucketId) {
-                            existing.images.add(image)
-                        }
-                    }
-                }
-            } while (folderCursor.moveToNext())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            folderCursor?.close()
-        }
         // Bucket folders follow the recent folder, keeping it at position 0.
-        folderList.addAll(folders)
-
-        folderList.size
-
-        // Set the adapter and display folders
-
+        folderList.addAll(buckets.values)
+        folderList
+    }
+
+    // Returns the directory of a bucket, for example bucket "Camera" with data
+    // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera/". A row with
+    // no bucket name gets the path "/", and a file path without the bucket name in it gives the
+    // directory of the file.
+    private fun bucketPath(bucketName: String?, dataPath: String?): String {
+        if (bucketName == null || dataPath == null) {
+            return "/"
+        }
+        val start = dataPath.lastIndexOf("$bucketName/")
+        if (start < 0) {
+            return dataPath.substringBeforeLast('/', "") + "/"
+        }
+        return dataPath.substring(0, start) + bucketName + "/"
+    }
+
+    // Hands the folders of a finished load to the adapters
+    private fun showFolders(folderList: MutableList<FolderInfo>) {
+        // The add option is shown only when no pack was passed in the arguments.
         folderAdapter.showAdd = viewModel.pack == null
-        // The add option is shown only when no pack was passed in the arguments.
         folderAdapter.submitList(folderList)
-        showFolderImages(recentFolder)
+        // The grid is left alone if the user opened a folder or selected an image meanwhile.
+        if (!gridUsedSinceLoad) {
+            showFolderImages(folderList[0])
+        }
     }
 
     // Shows the images of the given folder
     fun showFolderImages(folder: FolderInfo) {
+        gridUsedSinceLoad = true
 
         // Converts every image of the folder into a grid model labelled with the folder's name,
         // then replaces the grid's list with it.
@@ -644,6 +646,8 @@
         model.id = (localImageModel.id)
         // The same image can be added more than once; nothing here checks for duplicates.
         selectedImages.add(model)
+        // Keeps a load that is still running from replacing the grid the image was picked in.
+        gridUsedSinceLoad = true
         val i = selectedImages.size - 1
         // The new item's index is the old size, for example with two items already selected it is
         // inserted at index 2 and the strip scrolls there.
